The two public print methods of DebugLog repeat the same refresh, prefix, logcat and file-log body line for line, and the debug level is parsed from the same text twice. Any change to the message format can drift between them. Behaviour and output must stay exactly as they are.

Today printInfo and printDebug have identical bodies. Each calls refreshDebugState, folds the caller's tag into the message as tag + "=====>" + message, logs it with Log.i under the class-wide tag, and hands it to FileLog.writeLog when fileLogging is set. Nothing separates "info" from "debug" except the method name. A future tweak to the prefix or the file-log condition would have to be made twice, and it would be easy to miss one. In refreshDebugState, Integer.parseInt(debugInfo) is also called twice on the same string: once for the level-1 check and once more for level 2.

I plan to move the shared body into one private static helper and have both public methods delegate to it. Both public methods keep their signatures, their final and synchronized modifiers, and the javadoc on printInfo, so every caller compiles and behaves as before. The helper itself needs no synchronized, because it is only reached from inside the class lock that either public method already holds. So the class header's statement that the refresh and the write run under one lock stays true. I considered having printDebug call printInfo. That would hide the fact that the two are deliberate aliases and tie one public API to the other, so a neutral private helper reads better. For the level, I parse once into a local int and compare that against 0 and 1.

The edge cases stay as they are. A first line that is not an integer still throws inside the try, after enabled has already been cleared, so enabled and fileLogging remain false and nothing is printed. A missing or empty Debug.txt still gives null and skips the parse. The existing tests on fileLogging, enabled and the count of ShadowLog entries for DebugLog.tag should pass unchanged. It would help to also assert that printInfo and printDebug produce identical log text.

Two examples. With "2" on the first line, printInfo("A", "b") logs "A=====>b" and writes it to the file log, both before and after the change, and the level is now parsed once instead of twice. With "abc", the parse throws, enabled stays false, and nothing is logged either way.

@@ -37,16 +37,17 @@
      * logged under the class-wide tag.
      */
     public final static synchronized void printInfo(String tag, String strMsg) {
-        if (refreshDebugState()) {
-            strMsg = tag + "=====>" + strMsg;
-            Log.i(DebugLog.tag, strMsg);
-            if (fileLogging) {
-                FileLog.writeLog(strMsg);
-            }
-        }
+        print(tag, strMsg);
     }
 
     public final static synchronized void printDebug(String tag, String strMsg) {
+        print(tag, strMsg);
+    }
+
+    /**
+     * Shared body of both print methods; only called while the class lock is held.
+     */
+    private static void print(String tag, String strMsg) {
         if (refreshDebugState()) {
             strMsg = tag + "=====>" + strMsg;
             Log.i(DebugLog.tag, strMsg);
@@ -67,12 +68,13 @@
         enabled = false;
         if (debugInfo != null) {
             try {
+                int level = Integer.parseInt(debugInfo);
                 //开启debug
-                if (Integer.parseInt(debugInfo) > 0) {
+                if (level > 0) {
                     enabled = true;
                     Logger.setDebugEnabled(true);
                     //开启debug级别2，就开启文件日志
-                    if (Integer.parseInt(debugInfo) > 1) {
+                    if (level > 1) {
                         Logger.enableFileLogging(true, FileLog.logDir, "DeviceAPILog.txt");
                         fileLogging = true;
                     }
